Controls handed to the Vitamio player are silently ignored: `setMediaController` accepts an object and drops it, and `toggleMediaControllerState` has no effect, so viewers of these streams get no on-screen play, pause or seek controls.

Please make a standard Android `MediaController` work here. Toggling should show it or hide it, and its buttons should act on playback through the wrapper, so analytics still run. Seeking should be unavailable when the stream reports no positive duration. The controls should disappear when a new URI is set, playback stops or the controller is replaced. Null or any other kind of object should leave the player without controls.

The two controller methods on this wrapper have empty bodies. `setMediaController(Object controller)` takes whatever it is given and forgets it, and `toggleMediaControllerState()` returns without doing anything. The class comment even records this as the behaviour. A screen that prepares a controller and passes it in therefore gets neither an error nor any controls, which is an awkward way to find out that a feature is missing.

The parameter is typed `Object`, so the contract does not say which controller class is expected. I take the platform's `android.widget.MediaController` as the one to support, because it is the standard widget on Android and is driven through a small public interface, `MediaPlayerControl`. Anything else, including null, leaves the wrapper with no controller. For a first call that matches today's result, so a caller passing some other object sees nothing new.

The other obvious route is Vitamio's own controller widget, handed straight to the `VideoView`. I prefer not to go that way. Such a widget talks to the video view directly, so a press on its pause button would bypass the wrapper. The class comment says that instance methods run the base analytics and then forward to the `VideoView`, and controls that skip that step would make user actions disappear from the analytics.

So the controller gets an adapter whose `start`, `pause` and `seekTo` call the wrapper's methods of the same names. Position, duration and playing state also come from the wrapper, which already presents them in the `int` and `boolean` forms that the platform interface wants. Only the buffer percentage is read from `player` itself, since that is where the figure lives and there is no user action to account for.

Seeking needs some thought, because a live stream has no meaningful end. The adapter answers both seek questions with `getDuration() > 0`. For a recording with a duration of 600000 ms that is true, so the rewind and forward buttons are usable; a forward press at 30000 ms makes the platform widget ask for 45000 ms, and that request goes through the wrapper's `seekTo`. For a stream reporting 0, or a negative value, the answer is false and the seek buttons are disabled while pause stays available. Under the present lines neither stream shows any buttons at all, since the controller is never kept.

There is a subtlety in when that answer is read. The platform widget disables unsupported buttons when it is shown, but showing it again does not turn them back on. If the controls first appear before the duration is known, the seek buttons would stay dead for the rest of the recording. Calling `setEnabled(true)` immediately before each `show()` enables everything and lets the widget ask the adapter again, so the next toggle reflects the current duration.

Attaching follows the order the widget expects: first the player control, then the anchor view. The anchor is `player`, so the controls sit over the video. Attaching does not show anything; the controls stay hidden until `toggleMediaControllerState()` is called. After that the widget's normal timeout applies, so a toggle that comes after it has faded out shows it again, because the decision is based on `isShowing()` and not on a flag of my own that could drift.

The widget opens its own window using the anchor's window token, and showing it with no token fails with an exception. A toggle can plausibly arrive before the video view is attached to a window, so I check `player.getWindowToken()` first and simply do nothing in that case. The method did nothing before, so a quiet return at that moment is the mildest outcome.

That separate window also means the controls must be taken down deliberately. `stopPlayback()` hides them before stopping, so they do not linger over a finished player. `setVideoURI` hides them as well, because buttons enabled for the previous stream may be wrong for the next one; the following toggle then evaluates the new duration. Replacing the controller hides the old one before the reference changes, otherwise nothing in the wrapper could dismiss it any more. These three cases share one small helper that tolerates having no controller.

`MediaPlayerControl` gained `getAudioSessionId` in API 18. I implement it but leave off `@Override`, so the class compiles whether the project builds against an older or a newer SDK. It returns 0, meaning no session is offered, which is enough here because the widget's buttons do not depend on it. The new field has no initialiser either: the base constructor probably runs setup before subclass field initialisers, and an explicit null could then erase something stored early.

The visible difference falls on callers that already pass a platform controller and call the toggle, perhaps without noticing that it was inert. They will now see controls, which is what the request asks for, but a screen that draws its own overlay should be checked so that it does not end up with two sets. The class comment also has to change, since its sentence about the controller methods becomes false; `handleReload` keeps its description there.

A test should pin down the wiring more than the widget's looks. With a fake controller that records its `MediaPlayerControl`, calling `pause` on that control should reach the wrapper's `pause`, and the seek answers should be true for a duration of 600000 and false for 0 and -1. Toggling twice on an attached view should show and then hide; toggling on a detached view should do nothing and not throw. Setting a URI, stopping playback, and passing null to `setMediaController` should each hide a showing controller, and after the null a further toggle should have no effect.

@@ -3,7 +3,8 @@
  * helpers check whether the Vitamio plugin is installed and, if it is missing, show an install
  * dialog that keeps only the market source under a localized button label. Instance methods run
  * the base analytics and then forward to the VideoView, with seek completion routed to onSeekEnd.
- * Media controller methods do nothing, and handleReload returns false.
+ * A standard Android MediaController can be attached and toggled; its buttons act through this
+ * wrapper. Any other controller object is ignored. handleReload returns false.
  */
 package com.calletro.player.wrappers;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.MediaController;
 
 import com.calletro.app.CustomApplication;
 import com.calletro.util.StringUtil;
@@ -27,6 +29,8 @@
 	VideoView player;
 	Context   mContext;
 	boolean   isADVideo;
+	// The attached controller, or null when there is none.
+	private MediaController mediaController;
 
 	public VitamioPlayerWrapper(Context context) {
 		super(context);
@@ -143,6 +147,83 @@
 
 	@Override
 	public void setMediaController(Object controller) {
+		hideAttachedController();
+		mediaController = null;
+		if (controller instanceof MediaController) {
+			mediaController = (MediaController) controller;
+			mediaController.setMediaPlayer(createMediaPlayerControl());
+			mediaController.setAnchorView(player);
+		}
+	}
+
+	private void hideAttachedController() {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+	}
+
+	/**
+	 * Routes the controller's buttons through this wrapper, so the base analytics still run.
+	 */
+	private MediaController.MediaPlayerControl createMediaPlayerControl() {
+		return new MediaController.MediaPlayerControl() {
+
+			@Override
+			public void start() {
+				VitamioPlayerWrapper.this.start();
+			}
+
+			@Override
+			public void pause() {
+				VitamioPlayerWrapper.this.pause();
+			}
+
+			@Override
+			public void seekTo(int position) {
+				VitamioPlayerWrapper.this.seekTo(position);
+			}
+
+			@Override
+			public int getCurrentPosition() {
+				return VitamioPlayerWrapper.this.getCurrentPosition();
+			}
+
+			@Override
+			public int getDuration() {
+				return VitamioPlayerWrapper.this.getDuration();
+			}
+
+			@Override
+			public boolean isPlaying() {
+				return VitamioPlayerWrapper.this.isPlaying();
+			}
+
+			@Override
+			public int getBufferPercentage() {
+				return player.getBufferPercentage();
+			}
+
+			@Override
+			public boolean canPause() {
+				return true;
+			}
+
+			// Without a positive duration there is nothing to seek in.
+			@Override
+			public boolean canSeekBackward() {
+				return getDuration() > 0;
+			}
+
+			@Override
+			public boolean canSeekForward() {
+				return getDuration() > 0;
+			}
+
+			// Part of the interface only since API 18, hence no @Override.
+			public int getAudioSessionId() {
+				return 0;
+			}
+		};
 	}
 
 	@Override
@@ -200,6 +281,7 @@
 
 	@Override
 	public void setVideoURI(Uri uri) {
+		hideAttachedController();
 		// The base method stores the uri; playStream is not overridden here, so only the next line
 		// loads the stream.
 		super.setVideoURI(uri);
@@ -215,12 +297,23 @@
 
 	@Override
 	public void stopPlayback() {
+		hideAttachedController();
 		super.stopPlayback();
 		player.stopPlayback();
 	}
 
 	@Override
 	public void toggleMediaControllerState() {
+		if (mediaController == null) {
+			return;
+		}
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else if (player.getWindowToken() != null) {
+			// Enabling again makes the controller re-check whether the stream can seek.
+			mediaController.setEnabled(true);
+			mediaController.show();
+		}
 	}
 
 }
